The signup phone step keeps the country code and the number apart, yet the number field accepts a full international number and passes it on as it stands. Someone who pastes "+46 70-174 06 05" while +47 is selected ends up with two conflicting country codes. Please make a number starting with "+" fill both fields: its country code becomes the selected one, replacing any earlier choice, and the number field keeps only the remaining digits, without separators or an optional "(0)". Numbers without a leading "+" must behave as today, and incomplete or unrecognisable input should stay untouched.

The screen treats a phone number as two values. The country code lives in the view model's countryCode LiveData, and the observer shows it with a "+" in front. The number is whatever stands in phoneNumberEditText, because afterTextChanged passes s.toString() to viewModel.onPhoneNumberUpdated on every change. Nothing between the field and the view model looks at what the text contains.

That is fine for a number typed in national form, but phone numbers are often copied or suggested in international form. Take a selected code of "47" and a pasted "+46 70-174 06 05". Today the view model receives "+46 70-174 06 05" as the phone number, while countryCode remains "47". The screen then shows +47 beside a number that starts with +46, and the two contradict each other.

What happens next depends on isPhoneValid and on how the view model joins the two parts for the two-factor request. I still have to check both. Either the number is rejected although the user entered it correctly, or a code is probably requested for a number that does not exist. Both outcomes are poor in a step whose only purpose is to collect a reachable number.

The right place to solve this is the text watcher. It is the single point through which number text reaches the view model, so typing, pasting and restored text all pass through it. Doing the split in submit() would be too late, since ready() validates viewModel.phoneNumber before that, and the user would never see which country had been understood.

Simply dropping the selected code from the front of the text would be a smaller change, but it only helps when the user has already picked the right country. The more useful case is the one where the picker shows a different country or nothing at all. So I want to read the code from the number itself and hand it to onCountryCodeUpdated. The existing observer then fills the country field, exactly as it does for a picked country.

Reading the code does not need a list of countries. Calling codes are prefix-free, so the first one or two digits determine the length. "1" and "7" stand alone, a fixed set of pairs such as "46" are complete codes, and other pairs such as "35" open a group of three-digit codes. callingCodeOf follows that order and returns null for pairs in none of the sets, such as "28", as well as for anything starting with "0".

With the new lines, the pasted "+46 70-174 06 05" gives the country code "46" and the national number "701740605". The view model first receives "46" through onCountryCodeUpdated. The field text is then replaced by "701740605", and that is what onPhoneNumberUpdated receives. The international text itself never reaches the view model in this case.

Replacing the Editable inside afterTextChanged calls the watcher again, so I have to be sure that this ends. The replacement consists only of digits, so it cannot start with "+", and splitInternationalNumber returns null for it at once. The nested call therefore takes the ordinary path and sends the number. The outer call does nothing after the replacement, so there is no duplicate update with stale text.

Typing has to work as well as pasting. While the text is "+4" or "+46", no national digit follows yet, so it stays in the field and goes to the view model as it does now. With "+467" the code moves to the country field and "7" remains. For "+358" nothing happens until a fourth digit arrives, because "35" alone does not identify a code. Waiting for the first national digit means the field is never emptied under the user's fingers.

Brackets need some care. In "+46 (0)70-174 06 05" the "(0)" marks a trunk zero that is left out when the country code is dialled, so I remove it and get the same "701740605". When a bracket is open but not closed, I leave the text alone. Otherwise typing "+46 (0" would split at once into "46" and "0", and the closing bracket would then land in the national number. "+1 (212)" splits only at the closing bracket.

I considered treating a leading "00" as an international prefix too, but I decide against it. An accidental double zero in front of a national number such as 0701740605 would read as "00" followed by "7", and the country would silently switch to +7. The prefix is also not the same in every country. A leading "+" is unambiguous, so only that triggers the split, and text with "00" goes through as it does today.

Text that carries anything beyond digits and the usual separators after the code, such as an extension or a second "+", is also left alone. Collecting all digits from "+46 70-174 06 05 #12" would append the extension to the number. It is better to leave such input untouched for isPhoneValid and the user to deal with than to produce a plausible but wrong number.

Two assumptions are worth checking. The observer adds the "+", so the view model must hold bare digits, and "46" is the matching form. The picker may, however, offer fewer countries than the sets contain, in which case the backend probably has the final say on an unsupported code. A length limit on the field, if the layout sets one, could also cut a pasted number before the watcher sees it.

The parsing needs no view, so I keep it in the companion as an internal function that a plain unit test can call. Tests should pin the split for one-, two- and three-digit codes, the "(0)" case, and null for "0701740605", "0046701740605", "+46", "+46 (0" and "+283123". A test of the fragment itself should paste "+46 70-174 06 05" with "47" selected and check that the view model ends with "46" and "701740605".

@@ -3,8 +3,9 @@
  * DeviceRegisterViewModel shared across the hosting activity. The country code comes from a picker
  * activity started for a result. That result is handed to the view model, whose countryCode
  * LiveData then refills the field with a "+" prefix. Each edit of the number field is pushed to
- * the view model. ready() validates the view model's phoneNumber, and submit() asks the view model
- * to request a two-factor code.
+ * the view model. A number entered in international form is split first, so that its country code
+ * becomes the selected one and only the national digits stay in the number field. ready() validates
+ * the view model's phoneNumber, and submit() asks the view model to request a two-factor code.
  */
 package se.caldevio.android.kotlin.login.device.ui.fragment
 
@@ -28,6 +29,14 @@
 import se.caldevio.android.kotlin.login.device.ui.SignupFragment
 import se.caldevio.android.kotlin.util.isPhoneValid
 
+/**
+ * The two parts of a number such as "+46 70-174 06 05": "46" and "701740605", digits only.
+ */
+internal data class InternationalNumber(
+    val countryCode: String,
+    val nationalNumber: String
+)
+
 class PhoneInputFragment : BaseFragment(), SignupFragment {
 
     private var _binding: FragmentPhoneInputBinding? = null
@@ -39,7 +48,8 @@
 
     /**
      * Scoped to the activity, so other signup fragments in the same activity see the same country
-     * code and phone number.
+     * code and phone number. The country code is set by the picker or by an international number
+     * entered in the number field, whichever comes last.
      */
     private val viewModel: DeviceRegisterViewModel by activityViewModel()
 
@@ -65,7 +75,8 @@
             countryCode.hint = language.getString("select_country_code")
             countryCode.typeface = appFont.regular
             countryCode.background = dynamicDrawable.textInputLine()
-            // The field opens the country picker when tapped instead of being typed into.
+            // The field opens the country picker when tapped instead of being typed into. An
+            // international number in the number field also fills it, through the observer above.
             countryCode.setOnClickListener {
                 showCountryCodeList()
             }
@@ -83,9 +94,18 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 // Sends the whole current text on every change, including when the field is
-                // cleared.
+                // cleared. An international number is split between the two fields instead.
                 override fun afterTextChanged(s: Editable?) {
-                    viewModel.onPhoneNumberUpdated(s.toString())
+                    val text = s.toString()
+                    val international = splitInternationalNumber(text)
+                    if (s == null || international == null) {
+                        viewModel.onPhoneNumberUpdated(text)
+                        return
+                    }
+
+                    viewModel.onCountryCodeUpdated(international.countryCode)
+                    // Calls this method again with the national digits, which are then sent above.
+                    s.replace(0, s.length, international.nationalNumber)
                 }
             })
         }
@@ -117,7 +137,7 @@
 
     /**
      * Reads the view model rather than the field, so readiness reflects the last text sent from
-     * afterTextChanged.
+     * afterTextChanged. For an international number that is the national part alone.
      */
     override fun ready() = viewModel.phoneNumber.isPhoneValid()
 
@@ -133,5 +153,58 @@
          * superclass.
          */
         private const val REQUEST_COUNTRY_CODE = 1
+
+        /** Characters that may stand between the digits of a written phone number. */
+        private const val NUMBER_SEPARATORS = " \u00A0-./()"
+
+        // Calling codes are prefix-free, so the first one or two digits settle the code's length.
+        private val ONE_DIGIT_CODES = setOf("1", "7")
+        private val TWO_DIGIT_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+        )
+
+        /** First two digits of the three-digit codes; for example, "35" opens "358". */
+        private val THREE_DIGIT_ZONES = setOf(
+            "21", "22", "23", "24", "25", "26", "29", "35", "37", "38", "42", "50",
+            "59", "67", "68", "69", "80", "85", "87", "88", "96", "97", "99"
+        )
+
+        /**
+         * Splits a number that starts with "+". Returns null for any other text, and for a number
+         * that is still incomplete or cannot be read with certainty.
+         */
+        internal fun splitInternationalNumber(text: String): InternationalNumber? {
+            val trimmed = text.trim()
+            if (!trimmed.startsWith("+")) return null
+
+            val number = trimmed.drop(1).trimStart()
+            val countryCode = callingCodeOf(number) ?: return null
+            val rest = number.drop(countryCode.length)
+            // A bracket that is not closed yet may turn out to be the "(0)" dropped below.
+            if ('(' in rest && ')' !in rest) return null
+
+            // "(0)" marks a trunk zero that is left out after a country code.
+            val national = rest.replaceFirst("(0)", "")
+            if (national.any { it !in '0'..'9' && it !in NUMBER_SEPARATORS }) return null
+
+            val digits = national.filter { it in '0'..'9' }
+            return if (digits.isEmpty()) null else InternationalNumber(countryCode, digits)
+        }
+
+        private fun callingCodeOf(number: String): String? {
+            val length = when {
+                number.take(1) in ONE_DIGIT_CODES -> 1
+                number.take(2) in TWO_DIGIT_CODES -> 2
+                number.take(2) in THREE_DIGIT_ZONES -> 3
+                else -> return null
+            }
+            return number.take(length).takeIf { code ->
+                code.length == length && code.all { it in '0'..'9' }
+            }
+        }
     }
 }
